The card detail menu accepts an `otherCard` flag, but setting it has no effect. A card flagged that way still gets the divider and the red delete row, although the menu written for such cards offers only pay or transfer, rename, transfer money, history and restrictions. Make flagged cards show just those five actions, so that users are not offered a deletion that this menu never intended. Menus for all other cards must stay as they are.

The cause is the order of the conditions at the end of the chain. The branch that draws the delete row is guarded by `!checkAlifCardBySolar`, and its comment says it is reached whenever `masterCardAlif`, `visaAlifCard` and `checkAlifCardBySolar` are all false. The `otherCard` branch comes after it, so it could only run if `checkAlifCardBySolar` were true, and by then an earlier branch has already taken that case. The `otherCard` branch is therefore dead code, and the parameter never influences what is drawn.

Take the three card-type flags as false and `otherCard` as true. Today the `!checkAlifCardBySolar` branch runs and draws its five actions, then the `Divider`, then the delete row in the error colour, whose tap dispatches `CardsDetailIntent.OpenDeleteCard`. With the fix, the same input draws the five actions and stops there. With all four flags false, the output is the same before and after: five actions, the divider and the delete row.

The smallest fix would be to test `otherCard` ahead of the fallback. That would work, but it would keep two copies of the same five rows, and the only real difference between the two lists is the divider with the delete row. I prefer to keep one list and draw that last part only when `otherCard` is false. The unreachable branch then has no purpose and can go. Another route would be to return early from the `Column` content before the divider, but a plain `if` around the two calls is easier to read and does not rely on how the Compose version in use handles early returns from inline content. The divider has to sit inside the condition together with the row, because otherwise a flagged card would end with a line that separates nothing.

The condition on the fallback branch can stay as it is. Cards caught by an earlier branch are unaffected, even if `otherCard` is also true for them, since the new check lives only inside the fallback. The comment at the top of that branch describes five actions above the divider, so it also has to say that `otherCard` hides the divider and the delete row. The function's parameters do not change, so existing calls keep compiling. The visible consequence is that a caller passing `otherCard = true` loses the delete entry for that card. That matches the list written for the flag, but it still has to be checked that nobody has come to depend on deleting such cards from this menu.

A Compose UI test should pin down both sides. With only `otherCard` true, the delete label must be absent and the five actions must be present and still dispatch their intents. With every flag false, the delete row must be present and tapping it must dispatch `OpenDeleteCard`. A third case, with `masterCardAlif` and `otherCard` both true, should confirm that the block row is still there.

@@ -231,7 +231,7 @@
         } else if (!checkAlifCardBySolar) {
             // Reached whenever masterCardAlif, visaAlifCard and checkAlifCardBySolar are all
             // false. This list has no top-up, requisitions or PIN change rows, just five actions
-            // above the divider.
+            // above the divider. When otherCard is set, the divider and the delete row are left out.
             CardContentItem(
                 icon = painterResource(id = R.drawable.credit_card_new),
                 title = stringResource(id = R.string.card_pay_or_transfer),
@@ -253,40 +253,21 @@
                 title = stringResource(id = R.string.restrictions),
                 navigateToListener = { navigationDispatcher(CardsDetailIntent.OpenCardRestrictions) })
 
-            Divider(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = AlifTheme.colors.special400,
-                thickness = 1.dp
-            )
-
-            // Reuses the block icon and error tint, but the label and intent are delete and
-            // OpenDeleteCard. This list removes the card rather than blocking it.
-            CardContentItem(
-                icon = painterResource(id = R.drawable.ic_baseline_not_interested_24),
-                title = stringResource(id = R.string.delete),
-                tint = AlifTheme.colors.error,
-                navigateToListener = { navigationDispatcher(CardsDetailIntent.OpenDeleteCard) })
-        } else if (otherCard) {
-            CardContentItem(
-                icon = painterResource(id = R.drawable.credit_card_new),
-                title = stringResource(id = R.string.card_pay_or_transfer),
-                navigateToListener = { navigationDispatcher(CardsDetailIntent.OpenMakePayment) })
-            CardContentItem(
-                icon = painterResource(id = R.drawable.ic_edit_green),
-                title = stringResource(id = R.string.rename),
-                navigateToListener = { navigationDispatcher(CardsDetailIntent.OpenRenameCard) })
-            CardContentItem(
-                icon = painterResource(id = R.drawable.ic_arrow_forward),
-                title = stringResource(id = R.string.transfer_money),
-                navigateToListener = { navigationDispatcher(CardsDetailIntent.OpenTransferMoney) })
-            CardContentItem(
-                icon = painterResource(id = R.drawable.ic_history_green),
-                title = stringResource(id = R.string.cards_operation_history),
-                navigateToListener = { navigationDispatcher(CardsDetailIntent.OpenCardHistory) })
-            CardContentItem(
-                icon = painterResource(id = R.drawable.ic_settings),
-                title = stringResource(id = R.string.restrictions),
-                navigateToListener = { navigationDispatcher(CardsDetailIntent.OpenCardRestrictions) })
+            if (!otherCard) {
+                Divider(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = AlifTheme.colors.special400,
+                    thickness = 1.dp
+                )
+
+                // Reuses the block icon and error tint, but the label and intent are delete and
+                // OpenDeleteCard. This list removes the card rather than blocking it.
+                CardContentItem(
+                    icon = painterResource(id = R.drawable.ic_baseline_not_interested_24),
+                    title = stringResource(id = R.string.delete),
+                    tint = AlifTheme.colors.error,
+                    navigateToListener = { navigationDispatcher(CardsDetailIntent.OpenDeleteCard) })
+            }
         }
     }
 }
